In the phone binding dialog, finishing the check code on the keyboard leads nowhere: the user still has to find and tap the submit button. Pressing done in the code field should submit the dialog just as that button does, saving a step after typing.

The setup gives click listeners to submitTxt, cancelTxt and mSendCode, and that is all. mCodeEdit has no editor action listener, so nothing there reacts when the user finishes typing the code. The code is naturally the last thing entered, so the keyboard is open at the moment the user wants to submit, and it may well be covering the button.

I want the done key to be the same thing as a tap on submit, not a second route with its own rules. The listener field is documented as being told true on submit, and the caller in the fragment passes an OnCloseListener, so running only the validation and request from the keyboard would probably leave that callback silent. Calling submitTxt.performClick() goes through the click listener already registered, so whatever a tap does, the key does too. The comment on the listener field then has to mention the key as well.

Setting the IME option to done in code makes the request explicit instead of relying on what the layout says. If the layout makes the field multi-line, the keyboard may still offer a newline, so that has to be checked there. The action listener returns false on purpose: the field then carries on with its default handling, which for done hides the keyboard and leaves any message easier to see.

Take a user who types 1234 and presses done. At present no code in this setup responds, and submission waits for a tap. With the listener, the action arrives as IME_ACTION_DONE and submit is clicked once. A hardware Enter key normally arrives as IME_NULL, which does not match, so it clicks nothing; that also avoids acting twice on one key press. A test should pin down that done reaches the OnCloseListener once with true, that another action id does not reach it, and that a null listener is still accepted.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +48,8 @@
 
     private String negativeName;
     /**
-     * Optional; told true when submit is tapped and false when cancel is tapped.
+     * Optional; told true when submit is tapped or done is pressed in the code field, and false
+     * when cancel is tapped.
      */
     private OnCloseListener listener;
 
@@ -120,6 +123,18 @@
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
         mSendCode.setOnClickListener(this);
+        // The code is typed last, so the keyboard's done key there counts as a tap on submit.
+        // Returning false leaves the field to hide the keyboard as it does by default.
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTxt.performClick();
+                }
+                return false;
+            }
+        });
         mDialogUtil = new ZDialogUtil(mContext);
 
         // A null or empty label keeps the text the layout already has.
